The rating prompt after watching or reading decides silently. When it does not appear, nothing tells us which check stopped it: the activity being gone or finishing, an earlier rating, an opt-out for that kind, or a count still below the threshold. When it does appear, nothing records what the user chose, including closing it without choosing. The comment box also hides failures behind a bare stack trace. Each decision and outcome should leave a tagged log line, so prompt behaviour can be checked on a device. What users see and what is stored must not change.

The gate at the top of `show` is a handful of early returns that write nothing. The first return folds three conditions into one line: the activity is null, the activity is finishing, or `ConfigPrefs.getWhetherHwComment` says the user already rated. The second return folds two per kind into one ternary: the opt-out flag, or a count below `PROMPT_AFTER`. On a device, "the prompt never shows" could mean any of five things, and the code gives no way to tell them apart without a debugger. That is the main gap I want to close.

The outcome side has the same problem. The three buttons each dismiss and then record something different: feedback calls the callback, rate stores the rated flag and opens the store, never stores the opt-out for this kind. None of them logs. The store launch can fail with `ActivityNotFoundException`, and today that only produces a toast that is gone a moment later. A back press or an outside tap closes the dialog too, and because the count was already reset that still costs the user another `PROMPT_AFTER` uses, but nothing records it.

In `showComment` the catch block calls `e.printStackTrace()`, which has no tag and no context. An empty comment returns with a toast and nothing more.

I plan to use `android.util.Log` with one private `TAG` constant next to `PROMPT_AFTER`. The tag is the class name, so `adb logcat -s CommentDialogs` shows only these lines. Gate decisions go at debug level because they happen on every watch and every reading session. A prompt actually shown and a button outcome go at info level because they are rare and matter. The store failure and the comment failure go at warn level with the exception attached.

To say which condition stopped the call, I have to split the combined conditions. This is the one place where logging touches control flow, so I want the reads to keep exactly their present order and short-circuiting. The first guard becomes three separate `if`s, one each for null activity, finishing and already rated. Each uses the same test and returns just as before. The null check still comes first, and its message uses only `type`, because there is no activity to call.

The second condition is `novel ? cancelFlag || count < PROMPT_AFTER : cancelFlag || count < PROMPT_AFTER`. I split it into two steps. First I read the opt-out getter for the kind and return with a log if it is set. Only then do I read the count getter for the kind and return with a log if it is below `PROMPT_AFTER`. The flag is still read first, and the count is still read only when the flag is clear, so the sequence of `ConfigPrefs` calls matches today's. The watch recorded by `updateSaveWatchTvNum(activity, 1)` stays where it is, after the first guard and before these reads.

I keep the count in a local so that the same value appears in the "below" message and in the "prompt at count" message. I declare it `long`. The present comparison would compile whether those getters return int or long, and a long local accepts either, so I don't have to rely on which one it is.

I also need a short label for the kind to put in messages. A final `kind` string, "novel" or "player", derived from `novel`, serves both the gate messages and the anonymous listeners, which can capture it because it is final. Any type other than 4 already takes the player path, so labelling it "player" matches what the code does.

For a dialog closed without a choice, I add a cancel listener on the dialog in `show` just before `dialog.show()`. `Dialog.dismiss()` does not fire the cancel listener, so the three buttons still produce only their own line, and only back or an outside tap produces the "dismissed without a choice" line. The same idea applies to the comment box. A cancel listener there logs that it closed unsent, and a line before its `show()` records that the box opened and for which URL.

In the send handler, the empty-text path gets a debug line before its toast. A successful hand-off to `StatsReporter.report` logs the URL and the length of the text, but not the text itself, since a free-form comment does not belong in logcat. The catch becomes a `Log.w` with the exception. The catch covers `Exception`, so it could in principle catch more than encoding, and I word the message as "could not send" rather than naming encoding. The toast and dismiss after the try stay exactly as they are. I update the comment that says the exception is "only printed" to say it is logged.

Here is how a call to `show` with type 4 goes. The reader passes an empty URL for it. Say no rating is stored, there is no opt-out, and the stored fiction count is 2. Today the call returns at the second condition with no trace. With the new lines it returns at the same point and logs "show: novel count 2 below 3, type=4". With a count of 3, today the count resets and the dialog appears. Now the same happens, plus "show: novel prompt at count 3, url=". Tapping "never" then logs "prompt: never chosen, kind=novel" before `setCancelNovelDialog` runs. The next call logs "show: opted out of novel prompt, type=4" and returns, exactly where the old combined condition would have returned.

Here is how the comment box goes. A comment of only spaces trims to empty. Today you get the hint toast and the dialog stays open. Now you also get "comment: empty text, not sent". A comment of "good" on some page logs "comment: handed 4 chars to reporter, url=" followed by that URL, and then shows the same "评论已发送" toast and dismisses.

Edge cases I checked. The messages concatenate `url`, which may be null. String concatenation prints "null" and does not throw, so a caller passing null cannot crash. The `activity.getPackageName()` call in the rate log runs after `setWhetherHwComment`, as before, and only reads. Callers keep the same signatures and see the same behaviour. One passes type 1 with a real URL and a callback, and the reader passes type 4 with an empty URL and also uses `showComment`. Nothing stored or sent to the server changes. The query string passed to `StatsReporter.report` is untouched. The existing comments on the gate and on the rate button need small updates so that they still describe the code.

A test should pin down that every early-return path produces exactly one debug line and leaves the counters as today: nothing changed for null, finishing or already-rated callers, and a watch recorded but not reset when the count is low. It should also check that a count at `PROMPT_AFTER` still resets before the dialog, and that a button click logs its outcome without firing the cancel line.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     /** Uses of a kind before the rating prompt shows. */
     private static final int PROMPT_AFTER = 3;
 
+    /** Tag of the log lines that explain why a prompt did or did not show and what came of it. */
+    private static final String TAG = "CommentDialogs";
+
     /**
      * Asks for a rating once the kind was used PROMPT_AFTER times since the last prompt, unless the
      * user rated already or asked not to be asked for this kind. Reading is counted by the reader;
@@ -44,17 +49,35 @@
     public static void show(final Activity activity, String url, final int type, final Callback callback) {
         // Leaves before touching any counter when the activity is gone or going, or when the user
         // already rated, so those calls don't count as uses.
-        if (activity == null || activity.isFinishing() || ConfigPrefs.getWhetherHwComment(activity)) {
+        // Each reason is checked and logged on its own so the log tells which one stopped the call.
+        if (activity == null) {
+            Log.d(TAG, "show: no activity, type=" + type);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "show: activity finishing, type=" + type);
+            return;
+        }
+        if (ConfigPrefs.getWhetherHwComment(activity)) {
+            Log.d(TAG, "show: already rated, type=" + type);
             return;
         }
         final boolean novel = type == 4;
+        final String kind = novel ? "novel" : "player";
         if (!novel) {
             ConfigPrefs.updateSaveWatchTvNum(activity, 1);
         }
-        // Either the opt-out flag of this kind or a count below PROMPT_AFTER ends the call. With
-        // PROMPT_AFTER 3, a stored count of 2 returns here and a count of 3 goes on to the prompt.
-        if (novel ? ConfigPrefs.getCancelNovelDialog(activity) || ConfigPrefs.getSaveFictionNum(activity) < PROMPT_AFTER
-                : ConfigPrefs.getCancelPlayerDialog(activity) || ConfigPrefs.getSaveWatchTvNum(activity) < PROMPT_AFTER) {
+        // Either the opt-out flag of this kind or a count below PROMPT_AFTER ends the call. The flag
+        // is read first and the count only when the flag is clear. With PROMPT_AFTER 3, a stored
+        // count of 2 returns here and a count of 3 goes on to the prompt.
+        boolean optedOut = novel ? ConfigPrefs.getCancelNovelDialog(activity) : ConfigPrefs.getCancelPlayerDialog(activity);
+        if (optedOut) {
+            Log.d(TAG, "show: opted out of " + kind + " prompt, type=" + type);
+            return;
+        }
+        long count = novel ? ConfigPrefs.getSaveFictionNum(activity) : ConfigPrefs.getSaveWatchTvNum(activity);
+        if (count < PROMPT_AFTER) {
+            Log.d(TAG, "show: " + kind + " count " + count + " below " + PROMPT_AFTER + ", type=" + type);
             return;
         }
         // The count is reset before the dialog appears, so the next prompt needs another
@@ -64,6 +87,7 @@
         } else {
             ConfigPrefs.updateSaveWatchTvNum(activity, 0);
         }
+        Log.i(TAG, "show: " + kind + " prompt at count " + count + ", url=" + url);
         // All three buttons dismiss the dialog first, and each records a different outcome.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.i(TAG, "prompt: feedback chosen, kind=" + kind);
                 callback.onFeedback();
             }
         });
@@ -84,13 +109,15 @@
                 // The rated flag is stored before the store is launched, so the first check above
                 // stops all later prompts even when no store app is found.
                 ConfigPrefs.setWhetherHwComment(activity, true);
+                Log.i(TAG, "prompt: rate chosen, kind=" + kind + ", opening store for " + activity.getPackageName());
                 try {
                     // Opens the store listing for this app's own package through the market
                     // scheme. A device with no handler for it throws ActivityNotFoundException,
-                    // which is shown as a toast instead.
+                    // which is logged and shown as a toast instead.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + activity.getPackageName())));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "prompt: no store app handles the market link", e);
                     Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,11 +128,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.i(TAG, "prompt: never chosen, kind=" + kind);
                 if (novel) {
                     ConfigPrefs.setCancelNovelDialog(activity, true);
                 } else {
                     ConfigPrefs.setCancelPlayerDialog(activity, true);
                 }
+            }
+        });
+        // Back or an outside tap cancels; dismiss() from the buttons above does not reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.i(TAG, "prompt: dismissed without a choice, kind=" + kind);
             }
         });
         dialog.show();
@@ -124,6 +159,7 @@
                 // When the trimmed text is empty, the dialog stays open and a hint toast is shown.
                 String text = input.getText().toString().trim();
                 if (text.length() == 0) {
+                    Log.d(TAG, "comment: empty text, not sent");
                     Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -132,14 +168,23 @@
                     // UTF-8, so characters such as & or = can't break the query string.
                     StatsReporter.report(activity, ActivityStateUtil.statsBaseUrl + "novelcomment?url="
                             + URLEncoder.encode(url == null ? "" : url, "utf-8") + "&content=" + URLEncoder.encode(text, "utf-8"));
+                    // Only the length is logged; the comment itself stays out of the log.
+                    Log.i(TAG, "comment: handed " + text.length() + " chars to reporter, url=" + url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "comment: could not send comment, url=" + url, e);
                 }
-                // Also reached after an encoding exception, which is only printed.
+                // Also reached after an exception above, which is only logged.
                 Toast.makeText(activity, "评论已发送", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "comment: box closed without sending");
+            }
+        });
+        Log.d(TAG, "comment: box opened, url=" + url);
         dialog.show();
     }
 }
